The friends list test claims that tapping a friend opens a map with only that friend's marker, but the one other friend it stores has no location, so a map that draws everybody would still pass. The intent test has the same gap: it stores a single friend. Blocking is also never checked against a second friend's row, and unblocking is not checked on the row itself. Close these gaps. The first test also covers tapping, blocking and inviting in one run, so an early failure hides the rest; each should be able to fail independently. Keep every existing check.

The strongest claim in the first test is weaker than it reads. It stores two friends, 5550123502 at 13.08, 80.27 and 5550123503 with null in place of coordinates, then taps the first and requires the markers on the friend map to be exactly that one number. The friend with null has nothing to plot, so the assertion cannot tell a map that filters by friend from a map that draws every friend with a position. The other friend in the fixture is the wrong kind of friend to prove the point.

With values: suppose the friend map ignores which row is tapped and plots everyone it can. Under the present fixture it produces the list 5550123502, which equals the expected list, and the test passes. If I add 5550123504 at 13.04, 80.23, the same faulty map produces two numbers, and the comparison with a one-element list fails. A correct map still yields only 5550123502. The expected value does not change; only the fixture gains the friend who makes it meaningful.

The intent test has a purer form of the same gap. Its name says the map shows only where the friend is now, yet it stores just 5550123512. After the move it requires the latitudes to be exactly 51.51, which does catch a stale marker, but nothing else could ever appear there. Storing 5550123513 at 13.04, 80.23 alongside means a map that draws both gives 51.51 and 13.04 and fails. I leave the wait and the final assertion as they are, since they already ask the right question.

Blocking has a similar blind spot. The test checks the blocked list, the node and the word Blocked on the row it acted on, but never looks at any other row. An adapter that marks every row once anything is blocked would satisfy it. It also stops at prefs and the node after unblocking: a row that kept its Blocked text, or that still refused a tap, would go unnoticed. I want the second row to be clean while the first is blocked, the first to be clean again afterwards, and a tap on it to open the map.

The other half of the problem is shape. Tapping, blocking and inviting share one method, so if the snackbar text is wrong, the run ends before any blocking or invite check is reached. The steps do not depend on each other: blocking needs a stored friend and an open list, and inviting needs only the open list. Three tests let each report its own result, and their names can say what broke.

Splitting means the setup has to be shared without being copied three times. The sign-in and the node write go together, and the existing comment explains that sign-in must precede both the node and the launch. I keep those two in one small private function taking the number. Friends stay out of it, because each test needs different ones and the store call belongs where a reader can see who exists. Each of those three tests then keeps today's order: sign in, write the node, store friends, launch Home.

For the open list, the row lookup and the popup menu action, I use a private inner class that holds the launched Home. Today row and rowMenu are local functions closing over the local home, and an inner class preserves exactly that relationship, so their bodies can stay untouched. Top-level private methods would work too, but each would need Home passed in on every call. Moving them to the base class is a worse fit, because they know this particular RecyclerView and its option button. Launching in the property and opening the menu in the initialiser guarantees that nobody holds the object before the list is displayed.

Each test gets its own numbers, as the two existing ones do. The number keys the node and the prefs, so reusing 5550123501 would invite leftovers from one test into another if anything outlives a test. The blocking test uses 5550123521 for me with 5550123522 and 5550123523 as friends; the invite test uses 5550123531 and 5550123532. The tapping test keeps its old numbers and gains one.

I deliberately block only one friend. Blocking two would raise the question of how the node joins several numbers, and nothing here states that format; the present comment covers only a single number and the empty string. Guessing a separator in an assertion would pin something I have not confirmed. The same restraint applies to the refused tap: beyond the toast, I only ask that the friends list is still showing.

The new checks on the row after unblocking rest on the adapter refreshing it, which it probably does, because the row already gains its Blocked text after the opposite action. The menu check for Unblock suggests the row reads current state too. Still, these are assertions about behaviour that no check has exercised before, so they have to be run against Home. If one fails, that is a finding about the list and not a reason to relax the test.

No existing check goes away. The snackbar message, the return from the map with back, the single marker, the prefs and node values, the toast and both chooser assertions all survive with the same expected text. The file's opening comment does need attention, since it describes a first and a second test and there will be four. I rewrite that part to say what each one covers, including the extra located friend, so that nobody later removes that friend as an unused fixture.

@@ -1,11 +1,11 @@
 /*
  * Drives Home's friends list with the HomeJobBase helpers. The user is signed in, friend rows are
- * stored with and without a location, and Home is launched. The first test opens the friends list
- * and taps a friend with no location, which shows a snackbar, and then a located friend, which
- * opens a map with only that friend's marker. It also blocks and unblocks through a row's popup
- * menu, checking prefs, the user's Realtime Database node and the row, and then sends an invite.
- * The second test opens a friend's map straight from an intent and checks that the marker moves
- * when the friend's row changes.
+ * stored with and without a location, and Home is launched. One test taps a friend with no
+ * location, which shows a snackbar, and then a located friend, which opens a map with only that
+ * friend's marker although another friend has a location too. One blocks and unblocks through a
+ * row's popup menu, checking prefs, the user's Realtime Database node, the row and its neighbour.
+ * One sends an invite. The last opens a friend's map straight from an intent, again with another
+ * located friend stored, and checks that the marker moves when the friend's row changes.
  */
 package `in`.jalrera.nearbyfriends
 
@@ -31,22 +31,25 @@
 /** J7: the friends list, a friend's map, block/unblock, invite. */
 @RunWith(RobolectricTestRunner::class)
 class FriendsListJobTest : HomeJobBase() {
-    @Test
-    fun theFriendsListOpensAFriendsMapBlocksAndInvites() {
-        val me = "5550123501"
-        val (located, unlocated) = "5550123502" to "5550123503"
+    /** Signs in as [me] and gives that number a node with a location. */
+    private fun signInWithNode(me: String) {
         // Must come before the node is written and Home is launched, since the number keys the
         // node and the prefs.
         signIn(me)
         // my node as LocationService writes it on a fix; the home map copies it to prefs
         FirebaseDatabase.getInstance().reference.child(me)
             .setValue(LocationDetails("13.0", "80.2", Interface.getCurrentTimeGMT(), "Me $me"))
-        // Passing null leaves the second friend's coordinates and time empty, which is what "not
-        // updated" means to the list.
-        store(friend(located, 13.08, 80.27), friend(unlocated, null))
+    }
+
+    /** Home with the friends list open. Sign in and store the friends before creating it. */
+    private inner class FriendsList {
         val home = launchHome()
-        home.click(R.id.friendsListMenu)
-        home.shows(R.id.friendsListFragment)
+
+        init {
+            home.click(R.id.friendsListMenu)
+            home.shows(R.id.friendsListFragment)
+        }
+
         fun row(no: String) = home.row(R.id.friendsRecyclerView, no)
         fun rowMenu(no: String, title: String) {
             row(no).findViewById<View>(R.id.option).performClick()
@@ -61,30 +64,64 @@
             list.performItemClick(null, 0, 0)
             idle()
         }
+    }
 
-        row(unlocated).performClick()
+    @Test
+    fun tappingAFriendOpensAMapOfThatFriendAlone() {
+        val (located, unlocated, other) = listOf("5550123502", "5550123503", "5550123504")
+        signInWithNode("5550123501")
+        // Passing null leaves the second friend's coordinates and time empty, which is what "not
+        // updated" means to the list.
+        store(friend(located, 13.08, 80.27), friend(unlocated, null), friend(other, 13.04, 80.23))
+        val list = FriendsList()
+        val home = list.home
+
+        list.row(unlocated).performClick()
         idle()
         assertEquals("Friend $unlocated ($unlocated) still is not update location Data",
             home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        row(located).performClick()
+        list.row(located).performClick()
         home.shows(R.id.friendLocationMap)
-        // Waits for a non-empty set of markers, then requires exactly the located friend.
+        // Waits for a non-empty set of markers, then requires exactly the tapped friend. The other
+        // friend has a location too and must not be drawn here.
         assertEquals(listOf(located), home.map { it.isNotEmpty() }.markers.map { it.number })
         home.onBackPressed()
         home.shows(R.id.friendsListFragment)
+    }
 
-        rowMenu(located, "Block")
+    @Test
+    fun blockingAFriendMarksOnlyThatRowUntilUnblocked() {
+        val me = "5550123521"
+        val (located, other) = "5550123522" to "5550123523"
+        signInWithNode(me)
+        store(friend(located, 13.08, 80.27), friend(other, 13.04, 80.23))
+        val list = FriendsList()
+        fun contact(no: String) = list.row(no).findViewById<TextView>(R.id.contactNo).text
+
+        list.rowMenu(located, "Block")
         assertEquals(listOf(located), Interface.getBlockedList(app))
         // With one friend blocked, the node's blockedContacts is just that number. After
         // unblocking it is the empty string.
         assertEquals(located, node(me)!!.blockedContacts)
-        assertTrue(row(located).findViewById<TextView>(R.id.contactNo).text.contains("Blocked"))
-        row(located).performClick()
+        assertTrue(contact(located).contains("Blocked"))
+        assertFalse(contact(other).contains("Blocked"))
+        list.row(located).performClick()
         assertEquals("Un Block Friend $located ,to Continue", ShadowToast.getTextOfLatestToast())
-        rowMenu(located, "Unblock")
+        list.home.shows(R.id.friendsListFragment)
+        list.rowMenu(located, "Unblock")
         assertFalse(Interface.getBlockedList(app).contains(located))
         assertEquals("", node(me)!!.blockedContacts)
+        // The row is back to normal: no mark, and a tap opens the map again.
+        assertFalse(contact(located).contains("Blocked"))
+        list.row(located).performClick()
+        list.home.shows(R.id.friendLocationMap)
+    }
 
+    @Test
+    fun inviteSharesTheAppLink() {
+        signInWithNode("5550123531")
+        store(friend("5550123532", 13.08, 80.27))
+        val home = FriendsList().home
         home.click(R.id.invite)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -97,7 +134,8 @@
     fun aFriendsMapShowsOnlyWhereTheFriendIsNow() {
         signIn("5550123511")
         val friend = friend("5550123512", 13.08, 80.27)
-        store(friend)
+        // The second friend has a location too, but does not belong on this map.
+        store(friend, friend("5550123513", 13.04, 80.23))
         val home = launchHome(Intent(app, Home::class.java).putExtra("To", Screen.FriendLocationScreen).putExtra("Data", friend))
         home.shows(R.id.friendLocationMap)
         val map = home.map { it.isNotEmpty() }
